A step script can only act on what the first frame happens to offer. There is no way to move a vertical list, leave a screen, empty a field, or reach any match but the first, so a second switch marked [выкл] can't be tapped.

Please add these steps: `scroll:down`, `scroll:up`, `scroll:TEXT`, `back`, `clear` and `tap-nth:NUMBER:TEXT`. `scroll:TEXT` should bring the text into view or fail with a clear message. A screen left empty by `back` must still be printed. The unknown-step message should list every accepted form, and the steps should be documented. Existing steps keep working as they do.

The `when` over `verb` understands seven steps: `tap`, `type`, `swipe`, `restart`, `offline`, `online` and `allow-installs`. Anything else ends in `error("unknown step ...")`. `swipe` goes through `pager()`, which keeps only nodes with a `HorizontalScrollAxisRange`, so nothing in the script can move a vertical list. A lazy list composes only the rows near its viewport, so a row further down is not merely hidden from the printout. It does not exist for `find` either, and the run stops with "nothing on screen shows ...".

The second gap is in `find`. It returns `compose.onAllNodes(matcher)[0]`, always the first match in tree order. The marks "[вкл]" and "[выкл]" are accepted as labels, but a settings screen with two switches that are off prints "[выкл]" twice, and `tap:[выкл]` can only reach the first. After that tap the first switch is on, so a second `tap:[выкл]` does reach the other one, but only by leaving the first flipped. The same limit applies to any repeated text.

The third gap is smaller. `type` only adds text, and the only way to leave a screen is whatever the app draws itself. A user has the system back button and can empty a field, so a script that stands in for a user should have both.

For the n-th match I want a separate verb and not a suffix on the label. The existing split has `limit = 2`, so `tap:8:20` taps "8:20", and any marker inside the label could collide with a text the app really shows. `tap-nth:2:[выкл]` is an unknown step today, so giving it a meaning breaks no script. Its argument is split once more with the same limit, so `tap-nth:2:8:20` gives the number 2 and the label "8:20". A missing number or an empty label stops the run and shows the right form.

To share the lookup, I take the matcher search out of `find` into `matching`, which returns the whole collection or null. The order stays the same: mark, then exact text or description, then part of a text. `find` gets `nth` with a default of 1, so `tap:TEXT` still takes index 0 and still fails with the same message when nothing matches. With two matches, `nth` 2 takes index 1, while `nth` 3 fails and says that the screen has 2.

For scrolling, the obvious model is `swipe`, which injects a touch gesture. I decide against it for lists. A quick swipe probably ends in a fling, whose distance depends on velocity, and a search that flings can jump over the row it is looking for. The `ScrollBy` semantics action takes a distance, and `hasScrollAction` already selects nodes that offer it. I move by 0.8 of the visible height, so consecutive positions overlap by a fifth.

Picking the list needs more care than picking the pager. `pager()` compares `size.height`, which is the full size of a node whether or not it is visible. If the pager keeps a neighbouring day composed, that page's list probably has the same size as the visible one and may come first in the tree. So `list()` compares `boundsInRoot.height`, which is clipped to what is on screen and is zero for a page outside it. The selection itself moves into `tallest`, which takes the axis and the measure of height. `pager()` passes `size.height` as before, so `swipe` picks the same node.

`scroll:TEXT` must not stop just because a node exists. A plain scrolling column keeps all its children in the semantics tree, so a label far below the edge would count as found at once. `isShown` therefore asks whether the visible height of a match is more than half of its size. That puts the vertical middle of the node on screen, and that is where a click should land. A match more than twice as tall as the list can never pass this check. I accept that, since it would be an odd thing to scroll to.

Take a list 1000 pixels high and a row that spans 2050 to 2150 in its content, under a label that nothing else on screen carries. Today `scroll:TEXT` is an unknown step. With the new code the list starts at 0, showing 0 to 1000, moves to 800, showing 800 to 1800, and then to 1600, showing 1600 to 2600. The row is fully visible there, so the step stops after two moves. A row of 100 pixels that is visible for only 40 does not count as shown, because 40 is not more than 50, and the search goes on.

The search goes down from the current position and, if that fails, back up to the top, so it doesn't matter where earlier steps left the list. The end is read from the scroll range: down is possible while the value is below the maximum, up while it is above zero. I don't compare printed texts before and after a move, because a plain column prints the same texts wherever it stands. Each direction is also capped at 100 moves, since a list that loads more rows as it goes might never report an end. If both passes fail, the step stops with an error that names the label.

`scroll:down` at the bottom is not an error. It prints that the list goes no further and the screen is shown as usual, which is more useful to someone exploring by hand. `scroll` without an argument does stop the run, because an empty label would match any text and the step would silently do nothing. If the screen has no vertical list, the message says so.

`back` calls `onBackPressed` on the activity, inside `scenario.onActivity`. The method is deprecated, so the call carries a suppression, but it exists on every activity and should reach the app's own back handlers. A Compose dialog lives in its own window and may not react to it. That still has to be checked against the app's dialogs. On the first screen the activity may close, and then no Compose root is left. `show` asks for spinners with the default `fetchSemanticsNodes()`, which throws without a root, so it needs `atLeastOneRootRequired = false` to print the empty screen. Polling an empty screen may be slower than usual, and a `restart` can follow.

The class comment is the natural place to describe the steps, because the error message has room only for their forms. The opening comment also says that the node helpers turn an argument into a node, which does not fit `list`, so I reword that sentence.

What I want pinned down by running scripts is this: `tap-nth:2:[выкл]` flips the second switch and leaves the first alone; `scroll:TEXT` finds a row below the first frame and, from the bottom, a row near the top; an absent text ends with an error and not an endless loop; `back` on the first screen still reaches the printout. Old scripts with `tap`, `type` and `swipe` should print what they print now. `./start` writes the steps file, so I should also check that it passes unfamiliar verbs through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a script. run points the app at SiteStub and ReleasesStub, launches
  * MainActivity, then for each step performs a verb and calls show. show polls screenText until the
- * screen settles. find, typeInto and pager turn a step's argument into a semantics node, and
+ * screen settles. find, typeInto, pager and list pick the semantics node a step acts on, scroll
+ * moves the list by a page or up to a text, back presses the system back button, and
  * screenshot saves the final frame. sitePort, releasesPort and scenario persist between steps so
  * that restart, offline and online can reuse them.
  */
@@ -10,11 +11,15 @@
 import torravo.vyatsu.MainActivity
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollAction
@@ -26,6 +31,8 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
@@ -49,6 +56,19 @@
  * releases stand-ins on localhost and the settings pointing at them. Prints the screen's texts,
  * then runs the steps listed in target/start-steps.txt (one per line, written by ./start),
  * printing the screen after each. Not a test: `./start` selects it by name.
+ *
+ * The steps:
+ * - `tap:TEXT` taps the first node with that text, description or printed switch mark.
+ * - `tap-nth:NUMBER:TEXT` taps another of those nodes, counted from 1 in tree order.
+ * - `type:TEXT` types into the focused field, else into the first one.
+ * - `clear` empties the field that `type` would type into.
+ * - `swipe:left|right` turns the day pager.
+ * - `scroll:down|up` moves the list by most of its height.
+ * - `scroll:TEXT` moves the list until TEXT is in view.
+ * - `back` presses the system back button.
+ * - `restart` closes the activity and launches it again.
+ * - `offline` and `online` stop and start both stand-ins.
+ * - `allow-installs` grants the app the right to install packages.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,11 +112,21 @@
                 "tap" -> find(arg).performClick()
                 "type" -> typeInto().performTextInput(arg)
                 "swipe" -> pager().performTouchInput { if (arg == "right") swipeRight() else swipeLeft() }
+                "tap-nth" -> {
+                    // Split once more, so "tap-nth:2:8:20" gives number 2 and label "8:20".
+                    val (nth, label) = arg.split(":", limit = 2).let { it[0].toIntOrNull() to it.getOrElse(1) { "" } }
+                    if (nth == null || label.isEmpty()) error("bad step '$step': use tap-nth:NUMBER:TEXT")
+                    find(label, nth).performClick()
+                }
+                "clear" -> typeInto().performTextClearance()
+                "scroll" -> scroll(arg)
+                "back" -> back()
                 "restart" -> { scenario.close(); scenario = ActivityScenario.launch(MainActivity::class.java) }
                 "offline" -> { site.stop(); releases.stop() }
                 "online" -> { site.start(sitePort); releases.start(releasesPort) }
                 "allow-installs" -> shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).setCanRequestPackageInstalls(true)
-                else -> error("unknown step '$step': use tap:TEXT, type:TEXT, swipe:left|right, restart, offline, online, allow-installs")
+                else -> error("unknown step '$step': use tap:TEXT, tap-nth:NUMBER:TEXT, type:TEXT, clear, swipe:left|right, " +
+                    "scroll:down|up, scroll:TEXT, back, restart, offline, online, allow-installs")
             }
             // The screen is printed after every step, titled with the step's own text.
             show(step)
@@ -110,21 +140,29 @@
 
     private fun port(url: String) = url.substringAfterLast(':').trimEnd('/').toInt()
 
-    /** A switch by its printed mark, else exact text or description first, then a part of a text. */
-    private fun find(label: String): SemanticsNodeInteraction {
+    /**
+     * All nodes for a label: switches by their printed mark, else exact text or description first,
+     * then a part of a text. Null when nothing matches.
+     */
+    private fun matching(label: String): SemanticsNodeInteractionCollection? {
         // These are the same marks screenText prints for toggles, so a printed mark can be used
         // directly in a tap step.
         val marks = mapOf("[вкл]" to isOn(), "[выкл]" to isOff())
         // Tried in order: toggle mark, then exact text or description, then part of a text.
         // listOfNotNull drops the mark matcher when the label is not a mark. The first matcher
         // that finds any node wins.
-        for (matcher in listOfNotNull(marks[label], hasText(label) or hasContentDescription(label), hasText(label, substring = true))) {
-            val nodes = compose.onAllNodes(matcher).fetchSemanticsNodes()
-            // The emptiness check and the pick are separate queries. Index 0 is the first match in
-            // tree order.
-            if (nodes.isNotEmpty()) return compose.onAllNodes(matcher)[0]
-        }
-        error("nothing on screen shows '$label'")
+        return listOfNotNull(marks[label], hasText(label) or hasContentDescription(label), hasText(label, substring = true))
+            .map { compose.onAllNodes(it) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** One of the nodes for a label, the first in tree order unless nth asks for a later one. */
+    private fun find(label: String, nth: Int = 1): SemanticsNodeInteraction {
+        val nodes = matching(label) ?: error("nothing on screen shows '$label'")
+        // The count and the pick are separate queries. nth counts from 1, the collection from 0.
+        val count = nodes.fetchSemanticsNodes().size
+        if (nth !in 1..count) error("asked for number $nth of '$label', but the screen has $count")
+        return nodes[nth - 1]
     }
 
     private fun typeInto(): SemanticsNodeInteraction {
@@ -136,15 +174,74 @@
     }
 
     /** The day pager: the tallest node that scrolls sideways. */
-    private fun pager(): SemanticsNodeInteraction {
+    private fun pager(): SemanticsNodeInteraction =
+        tallest(SemanticsProperties.HorizontalScrollAxisRange) { it.size.height.toFloat() } ?: error("no pager on screen")
+
+    /**
+     * The main list: the node scrolling up and down that takes the most height on screen. The
+     * clipped bounds are compared because a list on a neighbouring page has the same size but is
+     * out of view.
+     */
+    private fun list(): SemanticsNodeInteraction =
+        tallest(SemanticsProperties.VerticalScrollAxisRange) { it.boundsInRoot.height } ?: error("no list on screen")
+
+    /** The node with the greatest height among those that scroll along the axis, or null without any. */
+    private fun tallest(axis: SemanticsPropertyKey<ScrollAxisRange>, height: (SemanticsNode) -> Float): SemanticsNodeInteraction? {
         val nodes = compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes()
-        // Keeping only nodes with a horizontal scroll range excludes vertical lists. Of the rest,
-        // the tallest is taken as the day pager.
-        val tallest = nodes.filter { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
-            .maxByOrNull { it.size.height } ?: error("no pager on screen")
+        // Keeping only nodes with a range on this axis excludes those that scroll the other way.
+        val tallest = nodes.filter { it.config.getOrNull(axis) != null }.maxByOrNull(height) ?: return null
         // The index comes from the same hasScrollAction query, relying on both calls returning
         // nodes in the same order.
         return compose.onAllNodes(hasScrollAction())[nodes.indexOf(tallest)]
+    }
+
+    private fun scroll(arg: String) {
+        when (arg) {
+            // An empty label would match any text, and the step would do nothing.
+            "" -> error("scroll needs an argument: use scroll:down, scroll:up or scroll:TEXT")
+            "down", "up" -> if (!scrollPage(down = arg == "down")) println("→ the list goes no further $arg")
+            else -> scrollTo(arg)
+        }
+    }
+
+    /** Moves the list by most of its visible height. False when it is already at that end. */
+    private fun scrollPage(down: Boolean): Boolean {
+        val list = list()
+        val node = list.fetchSemanticsNode()
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        val canMove = if (down) range.value() < range.maxValue() else range.value() > 0f
+        if (!canMove) return false
+        // The semantics action moves by a set distance, while a swipe could fling past rows. The
+        // fifth left over keeps a row cut by the edge from being missed.
+        val distance = node.boundsInRoot.height * 0.8f
+        list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, if (down) distance else -distance) }
+        compose.waitForIdle()
+        return true
+    }
+
+    /** Looks for the label from the current position down to the end, then back up to the top. */
+    private fun scrollTo(label: String) {
+        for (down in listOf(true, false)) {
+            var pages = 0
+            do {
+                if (isShown(label)) return
+                // The cap ends the search in a list that keeps loading more rows.
+            } while (pages++ < 100 && scrollPage(down))
+        }
+        error("scrolled down and up the list, nothing shows '$label'")
+    }
+
+    /**
+     * Whether more than half the height of a matching node is in view, so that a tap on its middle
+     * lands. Being in the tree is not enough: a plain scrolling column keeps all its children there.
+     */
+    private fun isShown(label: String): Boolean =
+        matching(label)?.fetchSemanticsNodes().orEmpty().any { it.boundsInRoot.height > it.size.height / 2f }
+
+    /** The system back button. With no earlier screen to return to, the activity may close. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        scenario.onActivity { it.onBackPressed() }
     }
 
     /** Waits until the screen stops changing and no spinner turns, then prints it. */
@@ -156,7 +253,10 @@
         while (stable < 10 && System.currentTimeMillis() < deadline) {
             compose.waitForIdle()
             val now = screenText()
-            val spinning = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
+            // No root is required, because a back step can close the activity. The screen is then
+            // printed empty.
+            val spinning = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
             // Needs 10 unchanged polls in a row with no indeterminate spinner, at 250 ms each, so
             // at least 2.5 s of quiet. Any change resets the count.
             stable = if (now == last && !spinning) stable + 1 else 0
